The sponsor page only half-behaves like a browser. Readers can follow links inside the embedded page, but after that the screen falls apart. The header keeps the first article's title while showing another page. The on-screen back button and the hardware back key both close the whole screen instead of going back one page. Rotating the device reloads the first article and loses where the reader was. The page should support in-page browsing properly. Back should step through the visited pages before leaving. The header should name the page being shown, and the position should survive a configuration change.

Today the activity reads `article_title` and `article_link` from the intent and loads the link into `articlePreviewView` with JavaScript on and a `MyWebViewClient`. It sets the header either from the intent title or, when that is empty, from a background thread. That thread calls `UrlLinker.readUrlPageTitle` and posts the result to `titleHandler`. Whatever the handler receives with `what == LesConst.YES` goes straight into `pageTitleView`. The web view is never asked about its own navigation. The click listener on `backBtnBox` calls `back()` unconditionally, and nothing overrides key handling or instance state.

The web view is a full browser surface, so a reader who taps a link inside the sponsor article ends up on a second page. From there three things go wrong, all visible in these lines. The header is written once and never again, so it still names the first article. The back box calls `back()`, which leaves the activity, and the hardware back key probably does the same through the base class. The reader cannot step back to the article they came from. When the activity is recreated, `onCreate` runs again and calls `loadUrl(articleLink)`, so any pages visited since are gone.

Take one example. The intent carries no title and a link to page A, and A links to page B titled "B". Today the thread fetches A's title, say "A", and the header shows "A". The reader taps through to B and the header still says "A". Pressing the back box closes the screen. After the change the header shows "A" first and switches to "B" when B reports its title. Pressing back returns to A, and the header goes back to "A". A second press leaves the screen as before.

The title question needs a rule, because two sources can speak for the first page. The caller may pass a deliberate `article_title`, and it would be wrong for the web page's `<title>` to replace it. The rule I want is this. While the web view is on the first entry of its history, the header shows the title the activity settled on for the article, either from the intent or from the background fetch. On any later page it shows what that page reports. I keep the settled value in a new field, `initialTitle`, separate from `articleTitle`, because `articleTitle` is what the intent gave and I do not want to mix the two meanings.

To know which page is showing, I ask `copyBackForwardList()` for its current index and treat an index of zero or less as being on the article. Before the first load commits the list is empty and the index is -1. That still counts as the article page, which is what the header code at the end of `onCreate` needs. That code runs right after `loadUrl`, possibly before anything has committed. So in the common case of an intent title, the header is set to `articleTitle` exactly as it is now.

Page titles come from a `WebChromeClient` whose `onReceivedTitle` feeds a small `refreshPageTitle` helper. I do not extend `MyWebViewClient` to watch history updates. That class is defined elsewhere and other screens probably share it, and the title callback already fires after each navigation, including going back. The helper writes `initialTitle` when on the article page and that value is non-empty. Otherwise it writes the received title if there is one. That covers a slow fetch: the page's own title shows until the fetched one arrives.

The background fetch has to respect the same rule. It is slow and can finish after the reader has already moved to page B. If the handler still wrote its result unconditionally, the header on B would flip back to "A" for no visible reason. So the handler now stores the result in `initialTitle`. It writes the result to the header only when the web view is still on the article page. If the reader later comes back, the chrome callback's refresh picks up the stored value.

Back navigation goes through one helper, `navigateBack`. If the web view can go back it does so; otherwise it calls the existing `back()`. The `backBtnBox` branch of the listener uses it. For the hardware key I override `onKeyDown` and consume `KEYCODE_BACK` only when `canGoBack()` is true. Every other case goes to `super.onKeyDown`. That way whatever the base class does on back keeps working once the history is used up. I chose `onKeyDown` over `onBackPressed` because the base class may already hook one of them. Passing through to super for every unhandled case is the least intrusive choice either way.

For recreation I use the web view's own `saveState` and `restoreState` with the activity bundle. In `onSaveInstanceState` I call super first, then save the web view history, then put `initialTitle` under a private key. In `onCreate` I only fall back to `loadUrl(articleLink)` when there is no saved bundle or `restoreState` returns null. A null return means nothing usable was stored, and fresh starts behave exactly as today. The key is private to this class and only lives in the transient instance bundle, so no stored format that anything else reads is affected.

Saving `initialTitle` also avoids a needless network round trip. Without it, a rotation with no intent title would start the fetch thread again. The header code now prefers the intent title, then the saved title, and starts `getArticlePageTitle` only when both are empty and there is a link. The intent title still wins over a saved one, which is what a caller passing `article_title` expects.

Some cases I checked. With an intent title and no navigation, the header and the back box behave exactly as now. One press leaves the screen, since `canGoBack()` is false on a fresh single-page history. With no intent title and no link, nothing is fetched, as before, and `loadUrl` receives the same value it receives now. I am not changing what happens on a null link, because that belongs to a different concern. When restored onto a deeper page, the header code's refresh with no page title does nothing there, and the chrome callback supplies the title as the restored page loads.

Both callers only start the activity with an intent and the same two extras. Nothing they pass changes meaning, and nothing public is renamed. `back()`, `MyWebViewClient` and `MessageHandler` are used as they are today. The new imports are `KeyEvent`, `WebChromeClient` and `WebBackForwardList`, all from the platform.

A test should pin down several things. With a two-page history, the back box and the back key each return to the first page, and the activity is still alive. A further back finishes the activity. The header shows the second page's reported title there and the intent title again after going back. A title fetch that completes while on page two does not change the header but is shown on return. After recreation with a saved bundle, the web view is on the same history entry, and no title fetch thread is started when a title was saved.

The comment above `getArticlePageTitle` still describes that method correctly, so it stays. The new helpers get short comments in the same language as the existing one.

@@ -4,7 +4,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -28,6 +31,11 @@
 	private String articleTitle = null;
 	private String articleLink = null;
 	
+	private static final String STATE_INITIAL_TITLE = "sponsor_initial_title";
+	
+	/** 文章首页使用的标题（来自intent或后台读取） */
+	private String initialTitle = null;
+	
 	private WebView articlePreviewView;
 	
 	private View.OnClickListener activityListener = new View.OnClickListener()
@@ -37,7 +45,7 @@
 		{
 			if( R.id.backBtnBox == view.getId() )
 			{
-				back();
+				navigateBack();
 			}
 		}
 	};
@@ -76,8 +84,18 @@
 		
 		articlePreviewView.setHorizontalScrollBarEnabled(false);
 		articlePreviewView.setWebViewClient( new MyWebViewClient() );
-		
-		articlePreviewView.loadUrl(articleLink);
+		articlePreviewView.setWebChromeClient( new WebChromeClient()
+		{
+			@Override
+			public void onReceivedTitle(WebView view, String title)
+			{
+				super.onReceivedTitle(view, title);
+				refreshPageTitle(title);
+			}
+		} );
+		
+		if(savedInstanceState == null || articlePreviewView.restoreState( savedInstanceState ) == null)
+			articlePreviewView.loadUrl(articleLink);
 		
 		applyBoxView = (FrameLayout) findViewById( R.id.applyBox );
 		applyBoxView.setOnClickListener( new View.OnClickListener()
@@ -101,7 +119,9 @@
 					if(hm.what == LesConst.YES)
 					{
 						String title = respMsg.getString( "title" );
-						pageTitleView.setText( title );
+						initialTitle = title;
+						if(isOnArticlePage())
+							pageTitleView.setText( title );
 					}
 				}
 				catch(Exception e)
@@ -110,12 +130,69 @@
 			}
 		};
 		
+		String savedTitle = savedInstanceState != null ? savedInstanceState.getString( STATE_INITIAL_TITLE ) : null;
 		if(!Utils.isNullOrEmpty( articleTitle ))
-			pageTitleView.setText( articleTitle );
+			initialTitle = articleTitle;
+		else if(!Utils.isNullOrEmpty( savedTitle ))
+			initialTitle = savedTitle;
+		
+		if(!Utils.isNullOrEmpty( initialTitle ))
+			refreshPageTitle( null );
 		else if(!Utils.isNullOrEmpty( articleLink ))
 		{
 			getArticlePageTitle(articleLink);
 		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if(keyCode == KeyEvent.KEYCODE_BACK && articlePreviewView != null && articlePreviewView.canGoBack())
+		{
+			articlePreviewView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(articlePreviewView != null)
+			articlePreviewView.saveState( outState );
+		outState.putString( STATE_INITIAL_TITLE, initialTitle );
+	}
+	
+	/**
+	 * 网页内有历史记录时先后退一页，否则退出当前页面
+	 */
+	private void navigateBack()
+	{
+		if(articlePreviewView.canGoBack())
+			articlePreviewView.goBack();
+		else
+			back();
+	}
+	
+	/**
+	 * 当前是否仍停留在最初打开的文章页
+	 */
+	private boolean isOnArticlePage()
+	{
+		WebBackForwardList history = articlePreviewView.copyBackForwardList();
+		return history.getCurrentIndex() <= 0;
+	}
+	
+	/**
+	 * 文章页显示文章标题，其它页面显示网页自身的标题
+	 */
+	private void refreshPageTitle(String webTitle)
+	{
+		if(isOnArticlePage() && !Utils.isNullOrEmpty( initialTitle ))
+			pageTitleView.setText( initialTitle );
+		else if(!Utils.isNullOrEmpty( webTitle ))
+			pageTitleView.setText( webTitle );
 	}
 	
 	/**
